Each report row shows an upload or a check button, but the adapter reports every tap as a plain row tap. A screen therefore cannot let the button start an upload or open a finished report while the rest of the row does something else.

Please let a screen choose, when it creates the adapter, to receive button taps separately. It should learn whether upload or check was pressed, and get the same item and position a row tap passes on. Such a tap should not also count as a row tap. Screens that don't ask for this must keep today's behaviour.

The row gives the user two visible targets, the row itself and a button labelled either upload or check, but the code attaches a click handler only to the root view. The handler calls dispatchItemClick with the item, the position and the view, and as the header comment says, that ends at the listener held by the base adapter with only the item and its position. Unless the layout does something unusual, a tap on uploadText simply falls through to the root. The screen then has no way to know that the button was the thing pressed.

That matters because bindItem already makes the distinction a screen would need. It tests getCompleted and picks home_upload_button or home_check_button accordingly. A screen that wants different actions could repeat the same test on the item, but it would still not know whether the button or the row was tapped. I want the adapter to pass on what it has already decided, so I am giving it a listener with two methods, onUploadClick and onCheckClick, each called from the branch that shows the matching label.

I considered a setter for this listener, since it is the more familiar shape, but rows are reused. A setter called after some rows are bound leaves those rows without a handler, and clearing it later leaves old handlers in place holding the wrong item, unless every bind also resets the button. Taking the listener in a constructor and keeping it in a final field avoids all of that: for one adapter, either every bound row has a button handler or none does. There is also no need to trigger a rebind of the list.

Another option is to always put a handler on uploadText and forward to the row when no button listener exists. The callback would come out the same, but the button would become its own clickable view for every screen, which can change press feedback and how accessibility services treat the row. So when the listener is null I leave uploadText untouched. The two-argument constructor stays and passes null on. UploadInspectionReportActivity builds the adapter with itself and viewModel.inspectionReports, so it keeps compiling and keeps its current behaviour.

Take an uncompleted report bound at position 2. Today a tap on its upload button probably reaches the root and runs dispatchItemClick(item, 2, v), exactly as a tap on the report name would. With a button listener supplied, that tap calls onUploadClick(item, 2) and the root handler does not run, because the clickable child consumes the touch. A tap elsewhere on the row still goes through dispatchItemClick. For a completed report at position 5, the button calls onCheckClick(item, 5). With no button listener, both cases behave as they do now.

Recycling deserves a closer look. A row that showed an uncompleted report may be bound next to a completed one. Since each branch sets its own handler whenever the listener is present, the second bind replaces the upload handler with the check handler, along with the text, colour and background. The comment above the branches explains why a recycled row takes on its new look, so I extend it to cover the button's action as well.

The item and position are captured at bind time, just as the row handler captures them, so both kinds of tap share the same view of the list. If a report becomes completed without its row being bound again, the button still reads upload and still calls onUploadClick. I think that is right, because the callback matches the label the user pressed. The listener's documentation ties each method to the state at binding for this reason.

Tests should pin down four things. An uncompleted row's button calls only onUploadClick, and a completed row's button calls only onCheckClick, each with the bound item and position. Rebinding one row from uncompleted to completed must switch the callback. An adapter made with two arguments must leave uploadText without a click handler of its own. It is also worth checking the layout to confirm that nothing in it already makes uploadText clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each medical report entry to a list row showing its template name, an optional type image,
  * and an upload or check button whose look depends on whether the report is completed. Row taps go
- * to the listener held by the base adapter, together with the bound item and its position.
+ * to the listener held by the base adapter, together with the bound item and its position. An
+ * optional button listener given at construction takes the taps on the upload or check button
+ * instead.
  */
 package com.heytap.research.compro.adapter;
 
@@ -19,8 +21,36 @@
 import util.StringUtil;
 
 public class UploadInspectionReportBindAdapter extends BaseBindAdapter<MedicalReportInfoDTOListBean, ComProListitemUploadInspectionReportBinding> {
+    /**
+     * Receives taps on the button of a row. Each method gets the bound item and its position, the
+     * same values a row tap passes on.
+     */
+    public interface OnReportButtonClickListener {
+        /**
+         * The upload button was tapped; the report was not completed when the row was bound.
+         */
+        void onUploadClick(MedicalReportInfoDTOListBean data, int position);
+
+        /**
+         * The check button was tapped; the report was completed when the row was bound.
+         */
+        void onCheckClick(MedicalReportInfoDTOListBean data, int position);
+    }
+
+    private final OnReportButtonClickListener buttonListener;
+
     public UploadInspectionReportBindAdapter(Activity context, ObservableArrayList<MedicalReportInfoDTOListBean> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * With a button listener, taps on the button go to it and no longer count as row taps. With
+     * null, the button gets no click handling of its own.
+     */
+    public UploadInspectionReportBindAdapter(Activity context, ObservableArrayList<MedicalReportInfoDTOListBean> itemList,
+                                             OnReportButtonClickListener buttonListener) {
         super(context, itemList);
+        this.buttonListener = buttonListener;
     }
 
     /**
@@ -52,14 +82,21 @@
         binding.getRoot().setOnClickListener(v -> dispatchItemClick(item, position, v));
         // Not completed gives a green-outlined upload button and a hidden date; completed gives a
         // filled check button and shows the completion date. Both branches set every one of these
-        // views, so a recycled row takes on the look of its new item.
+        // views, so a recycled row takes on the look of its new item. The same goes for the button's
+        // click handler when there is a button listener.
         if (!item.getCompleted()) {
             binding.uploadText.setText(R.string.home_upload_button);
+            if (buttonListener != null) {
+                binding.uploadText.setOnClickListener(v -> buttonListener.onUploadClick(item, position));
+            }
             binding.uploadText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2AD081));
             binding.uploadText.setBackgroundResource(R.drawable.com_pro_shape_backgreend_white_edge_green);
             binding.reportTime.setVisibility(View.GONE);
         } else {
             binding.uploadText.setText(R.string.home_check_button);
+            if (buttonListener != null) {
+                binding.uploadText.setOnClickListener(v -> buttonListener.onCheckClick(item, position));
+            }
             binding.uploadText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_background));
             binding.uploadText.setBackgroundResource(com.heytap.research.resource.R.drawable.lib_res_shape_radius_14_solid_2ad081);
             binding.reportTime.setVisibility(View.VISIBLE);
